When a save is attempted with an answer missing, the dialog only shows "All fields are necessary." It never says which question is unanswered. If both are empty it reports only the first gap, so the user fixes one, saves again and hits the second. The failed save also opens the database and starts writing the visit before the check fails. The dialog should check both answers up front and name every unanswered question in one message. It should mark those questions on screen and clear the marks once they are answered. A failed save should not touch the database.

Today the save handler opens the database and begins a transaction before it looks at any answer. In insert mode it calls insertNewVisit first. Only then does it read getCheckedRadioButtonId and compare the result with "-1". If that passes, it writes the choice answer and reads and trims the number field. An empty number field is caught only at that point. Each failed check shows the same toast, "All fields are necessary.", and the finally block ends the transaction without setTransactionCompleted having been called. The partial writes are therefore probably rolled back, but the user learns nothing about which field was wrong.

Two things follow from that nesting. The number field is never checked while the radio group is empty, so a user who left both blank sees one generic message and, after choosing an option, gets the same message again for the other field. The toast also names neither question, although both labels come from parameter_name in the loop in onCreate and are already on screen.

The fix is to move validation ahead of dbHelper.open(). I read standardID and the trimmed enrolledBoys first, with the same TYPE_CLASS_NUMBER trimming rule as before. I pass both to a private helper that checks the two fields together. For each missing answer the helper puts an error on the matching view, textQuestion for the choice and editText for the number, and adds that question's label to a list. It clears the error on any field that is answered. It returns null when nothing is missing. Otherwise it returns a message that keeps the existing text as its prefix and follows it with "Missing: " and the labels joined by commas. If the message is not null, onClick shows the toast and returns before any database call.

To name the questions I need their labels at save time. I store them in two private fields, choiceQuestionLabel and numberQuestionLabel, which the loop in onCreate sets in the same branches that already call setText with parameter_name. When several entries of one kind exist, the later label already replaces the earlier one on screen. Storing it alongside keeps the message consistent with what the user sees. If a label is empty, or no question of that kind was defined, the helper falls back to "choice question" or "number question" so the message never contains a blank item.

I considered keeping the checks inside the transaction and only making the toast text more specific. That still runs insertNewVisit and then discards it, and the nested if/else still hides the second gap. With the check ahead of the transaction, the body becomes a straight sequence. After the visit id is resolved, update mode calls updateVisitData for the choice, then for the number, then updateVisitStatus. Insert mode calls insertVisitData for each answer. That is the same order and the same arguments as before. setTransactionCompleted and dismiss() still follow the writes, and the finally block still ends the transaction. The only difference is that these lines are now reached only with both answers present.

Clearing marks needs one more piece. editText clears its own error when a valid save calls the helper, and the platform probably also drops it when a key is typed. The choice question needs an explicit reset. After dbHelper.close() in onCreate I attach an OnCheckedChangeListener to radioOptions that calls textQuestion.setError(null). Attaching it after the loop means the prefill in update mode, which calls setChecked(true) before addView, does not trigger it, and nothing would be marked at that point anyway.

The header comment says the database is opened again for each save and that the transaction is marked complete only when both answers are present. After this change the database is opened only for a save that passes the check, so I reword that sentence. The comment that sat on the trimming code moves with it. The "-1" comment moves into the helper.

As an example, take a choice question labelled "Library available" and a number question labelled "Number of books". If neither is answered, the dialog now opens the database and, in insert mode, inserts a visit. It then shows "All fields are necessary." and ends the transaction. With the new lines nothing is opened. Both views get a "Required" error, and the toast reads "All fields are necessary. Missing: Library available, Number of books". If the option is chosen but the number is left as spaces, the value trims to an empty string. The old code would write the choice answer before failing. The new code marks only the number field and names only "Number of books". Once both are filled, the helper clears both errors and the save proceeds exactly as before.

Callers are unaffected. The constructor still takes the same seven arguments, whether the action is "u" or "i", and no public field changes type or name. Fields that other classes might read, such as existingVisitId, are set only on a save that reaches the database, which matches the earlier successful path.

A test should pin down four things. First, with nothing answered, no DBHelper method runs after the click, both views carry an error, and the message names both labels in choice-then-number order. Second, with only the number missing in insert mode, insertNewVisit is never called. Third, an empty label yields the fallback name. Fourth, a complete save in either mode performs the same writes in the same order and then dismisses the dialog.

@@ -2,9 +2,10 @@
  * Dialog that renders a choice question and a number question from a JSON object of question
  * definitions and stores the answers as a visit in the local database. With action "u" it prefills
  * both answers from the stored visit and updates them; any other action inserts a new visit and
- * new answer rows. The database is opened and closed around the loading loop in onCreate, then
- * opened again for each save. There all writes run inside a transaction that is marked complete
- * only when both answers are present, and the transaction is ended in a finally block.
+ * new answer rows. The database is opened and closed around the loading loop in onCreate. A save
+ * first checks both answers, marking and naming every unanswered question, and opens the database
+ * only when both are present. There all writes run inside a transaction that is marked complete
+ * after they succeed, and the transaction is ended in a finally block.
  */
 package com.syvitix.govpartnerexternal.util;
 
@@ -54,6 +55,9 @@
     public String action;
     public DBHelper dbHelper;
     private ArrayList<DONewVist> visitList;
+    // Labels of the two questions, used to name the unanswered ones when a save is refused.
+    private String choiceQuestionLabel = "";
+    private String numberQuestionLabel = "";
 
 
     public CustomDialogCommonClass(Activity a,String schoolProgramID, String schoolID, String programId, String category
@@ -99,6 +103,7 @@
                 String valueType = jsonObject.get("value_type").toString();
                 String id = "";
                 if(valueType.equals("number")){
+                    numberQuestionLabel = jsonObject.getString("parameter_name");
                     textQuestion2.setText(jsonObject.getString("parameter_name"));
                     editText.setHint(jsonObject.getString("parameter_name"));
                     // The question_id is kept as the view's tag and read back on save to name the
@@ -111,6 +116,7 @@
 
 
                 }else{
+                    choiceQuestionLabel = jsonObject.getString("parameter_name");
                     textQuestion.setText(jsonObject.getString("parameter_name"));
                     JSONArray optionJSONArray = new JSONArray(jsonObject.get("options").toString());
                     radioOptions.setTag(Integer.parseInt(jsonObject.get("question_id").toString()));
@@ -151,6 +157,14 @@
 
         dbHelper.close();
 
+        // Picking an option clears the mark left on the choice question by a refused save.
+        radioOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                textQuestion.setError(null);
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +184,21 @@
                 String strDate = f.format(d);
 
                 JSONObject objParams = new JSONObject();
+
+                String standardID = String.valueOf(radioOptions.getCheckedRadioButtonId());
+                String enrolledBoys = editText.getText().toString();
+                // Trims only when the input type is exactly TYPE_CLASS_NUMBER.
+                if (editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+                    enrolledBoys = enrolledBoys.trim();
+                }
+
+                // Both answers are checked before the database is touched, so a refused save
+                // writes nothing.
+                String missing = getMissingFieldsMessage(standardID, enrolledBoys);
+                if(missing != null){
+                    Toast.makeText(CustomDialogCommonClass.this.c, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 dbHelper.open();
@@ -190,42 +219,22 @@
 
                     }
 
-                    String standardID = String.valueOf(radioOptions.getCheckedRadioButtonId());
-                    // RadioGroup reports -1 when no option is checked.
-                    if(standardID.equals("-1")){
-                        Toast.makeText(CustomDialogCommonClass.this.c, "All fields are necessary.", Toast.LENGTH_SHORT).show();
+                    if(action.equals("u")){
+                        dbHelper.updateVisitData(""+visitId,radioOptions.getTag().toString(),standardID,"",0);
+                        dbHelper.updateVisitData(""+visitId,editText.getTag().toString(),"",enrolledBoys,0);
+                        // On update the visit's status is set back to 0.
+                        dbHelper.updateVisitStatus(Long.parseLong(existingVisitId),0);
                     }else{
-                        if(action.equals("u")){
-                            dbHelper.updateVisitData(""+visitId,radioOptions.getTag().toString(),standardID,"",0);
-                        }else{
-                            dbHelper.insertVisitData("", "" + visitId, radioOptions.getTag().toString(), standardID, "", ""
-                                    , 1, 0);
-                        }
-                        String enrolledBoys = editText.getText().toString();
-                        // Trims only when the input type is exactly TYPE_CLASS_NUMBER.
-                        if (editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-                            enrolledBoys = enrolledBoys.trim();
-                        }
-                        if(enrolledBoys.equals("")){
-                            Toast.makeText(CustomDialogCommonClass.this.c, "All fields are necessary.", Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(action.equals("u")){
-                                dbHelper.updateVisitData(""+visitId,editText.getTag().toString(),"",enrolledBoys,0);
-                            }else{
-                                dbHelper.insertVisitData("", "" + visitId, editText.getTag().toString(), "", enrolledBoys, ""
-                                        , 1, 0);
-                            }
-                            if(action.equals("u")){
-                                // On update the visit's status is set back to 0.
-                                dbHelper.updateVisitStatus(Long.parseLong(existingVisitId),0);
-                            }
-
-                            // Reached only after both answers are written, and it comes before the
-                            // dialog closes.
-                            dbHelper.setTransactionCompleted();
-                            dismiss();
-                        }
-                    }
+                        dbHelper.insertVisitData("", "" + visitId, radioOptions.getTag().toString(), standardID, "", ""
+                                , 1, 0);
+                        dbHelper.insertVisitData("", "" + visitId, editText.getTag().toString(), "", enrolledBoys, ""
+                                , 1, 0);
+                    }
+
+                    // Reached only after both answers are written, and it comes before the
+                    // dialog closes.
+                    dbHelper.setTransactionCompleted();
+                    dismiss();
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -250,6 +259,38 @@
     }
 
     /**
+     * Marks each unanswered question and returns a message naming all of them, or null when both
+     * are answered. A question without a label is named by its kind.
+     */
+    private String getMissingFieldsMessage(String standardID, String enteredValue) {
+        ArrayList<String> missing = new ArrayList<>();
+        // RadioGroup reports -1 when no option is checked.
+        if(standardID.equals("-1")){
+            textQuestion.setError("Required");
+            missing.add(choiceQuestionLabel.equals("") ? "choice question" : choiceQuestionLabel);
+        }else{
+            textQuestion.setError(null);
+        }
+        if(enteredValue.equals("")){
+            editText.setError("Required");
+            missing.add(numberQuestionLabel.equals("") ? "number question" : numberQuestionLabel);
+        }else{
+            editText.setError(null);
+        }
+        if(missing.isEmpty()){
+            return null;
+        }
+        StringBuilder message = new StringBuilder("All fields are necessary. Missing: ");
+        for(int i=0;i<missing.size();i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Converts dp to pixels for the current density and truncates the result: 8 dp at density 2.0
      * gives 16 px.
      */
